When a parent opens a sign-in link from an e-mail and the system destroys the login screen in the background before the login ends, the link is lost. On return they see the plain login form, with no sign that a login was under way, and must find the e-mail again. An interrupted link login should start again by itself when the screen is restored, whether the link launched the screen or arrived while it was running. A rotation must not log in twice, and a link whose login has succeeded or visibly failed must not be tried again.

In `onCreate` the launch intent's link is used only when `savedInstanceState` is null. The comment there explains why: a recreated activity has handled its link already. That holds for a rotation, because `LoginViewModel` survives it and the login carries on. It does not hold when the system destroys the activity in the background or kills the process. The activity then comes back with a non-null `savedInstanceState`, but with a new `LoginViewModel` that knows nothing of the earlier `loginWithToken` call.

Take a link with `token=abc`. The parent taps it, `loginWithToken` is called with `abc`, and the parent switches to another app on a slow connection. If the process is killed there and the parent returns, `savedInstanceState` is not null, so `loginFromLink` is skipped and the login form waits for input. With the new lines, the restored activity finds the unfinished link and calls `loginWithToken` with `abc` again. For a rotation at the same moment, both the present and the new lines make no second call.

So the missing information is twofold: which link is unfinished, and whether the view model that started it is still alive. The first must outlive the process, and the second must not. I put both in a small `LoginLinkViewModel`. The link sits in its `SavedStateHandle`, while `startedHere` is an ordinary field that disappears together with the view model. `interruptedLink()` returns the saved link only when `startedHere` is false, which is exactly the case where the login was cut off.

The simplest alternative is to read the activity's own intent again whenever it is restored. That fails for links delivered through `onNewIntent`, because the activity's intent still holds the one it started with, as the comment there says. Calling `setIntent` does not solve this either, since after process death the system recreates the activity with the intent that launched it. Saving the link itself covers both ways of arriving, and it is the only one of these options that does.

I also consider overriding `onSaveInstanceState` and using `isChangingConfigurations` to tell a rotation from a real loss. This goes wrong when the activity is stopped first and the configuration changes afterwards. Its state has then already been saved with the flag false, yet the view models survive, so the restored activity would log in a second time. A field that lives in a view model gives the right answer in that order of events too, without any guess about why the state was saved.

The link must also be forgotten at the right time. A navigation event means the login has succeeded, so the navigation collector calls `onLoginEnded()` after `startLoginDestination`. A failure produces no event that these lines can see, but `loginState` shows loading going from true to false. `onLoadingChanged` remembers the previous value and drops the link on that transition. A first value of false does not count, because loading may not have begun when the collector starts.

Both collectors run only while the activity is started, and that suits this purpose. If the login fails while the activity is stopped, the parent has not seen the result, so the link stays saved. Should the process then die, the link is tried again and the parent sees an outcome. If the process lives, the collector receives the current loading value on return, and a change from true to false still clears the link. A login that starts and ends so quickly that the collector never sees true leaves the link saved until a navigation event or a later end of loading. The worst result there is one repeated attempt after a restore.

Overlapping logins are the unclear case. If a second link arrives while an earlier login is loading, the end of that earlier loading clears the second link as well. I accept this, because the second login itself still runs, and only its recovery after a process death is lost. Matching each loading period to its own link would need information from `LoginViewModel` that `isLoading` does not carry. There is also the chance that the server accepted the token just before the process died. If tokens can be used only once, the repeated attempt probably fails as any used link would, and that still has to be checked against the server.

`loginFromLink` now takes a `Uri?` instead of an `Intent?`, since a restored link has no intent around it. `onCreate` and `onNewIntent` pass the intent's `data`, and a null link still returns at once, as does one with a missing or empty token. Only a link that passes the token check reaches `onLoginStarted`, so unrelated data is never saved. The whole `Uri` is kept rather than the derived values, so the login mode and link data of a resumed login are worked out by the same code as the first time.

`LoginLinkViewModel` has no Hilt annotation. The default factory of a Hilt activity passes such classes on to the standard one, which can supply a `SavedStateHandle` constructor argument. The class is `internal` rather than `private` because that factory creates it by reflection and has to be able to reach it. The generated Dagger code takes `LoginActivity` only as an injection target, so it needs no change.

Tests can work on `LoginLinkViewModel` directly with a plain `SavedStateHandle`. After `onLoginStarted`, `interruptedLink()` should be null on the same instance, and it should be the link on a second instance built with the same handle. Loading values of true then false should leave nothing for that second instance, whereas a lone false should leave the link in place. An activity test that recreates the screen should pin down that `loginWithToken` is called only once across a rotation.

@@ -3,16 +3,21 @@
  * either go to LoginViewModel or open the reset-password screen. A link's token, whether it comes
  * from the launch intent or from one delivered later, becomes a loginWithToken call. While the
  * screen is started, loading is mirrored, and each navigation event is handed to
- * startLoginDestination and then cleared.
+ * startLoginDestination and then cleared. A link login that was cut off, because the system
+ * destroyed the screen in the background, is started again when the screen is restored.
+ * LoginLinkViewModel keeps track of that link.
  */
 package com.sollanor.pnphub.screens.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.sollanor.pnphub.screens.utils.Params
@@ -30,6 +35,7 @@
 
     private lateinit var context: Context
     private val viewModel: LoginViewModel by viewModels()
+    private val linkViewModel: LoginLinkViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +56,12 @@
             }
         }
 
-        // A recreated activity has handled its link already.
         if (savedInstanceState == null) {
-            loginFromLink(intent)
+            loginFromLink(intent?.data)
+        } else {
+            // A recreated activity has handled its link already, unless the view models were lost
+            // before the login ended. Only then is there a link to start again.
+            loginFromLink(linkViewModel.interruptedLink())
         }
 
         lifecycleScope.launch {
@@ -60,11 +69,13 @@
                 launch {
                     viewModel.loginState.collect { state ->
                         if (state.isLoading) showProgressBar() else hideProgressBar()
+                        linkViewModel.onLoadingChanged(state.isLoading)
                     }
                 }
                 viewModel.navigationEvent.collect { event ->
                     if (event != null) {
                         startLoginDestination(event)
+                        linkViewModel.onLoginEnded()
                         viewModel.onNavigationHandled()
                     }
                 }
@@ -73,20 +84,20 @@
     }
 
     /**
-     * This runs when an intent is delivered to the running instance. The new intent is passed on
-     * directly, because the activity's own intent still holds the one it started with.
+     * This runs when an intent is delivered to the running instance. The new intent's link is passed
+     * on directly, because the activity's own intent still holds the one it started with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loginFromLink(intent)
+        loginFromLink(intent.data)
     }
 
     /**
      * An e-mail link carries the login token, the e-mail it came from (utm_source) and optionally
      * the home screen to open (loginmode, link_data).
      */
-    private fun loginFromLink(intent: Intent?) {
-        val link = intent?.data ?: return
+    private fun loginFromLink(link: Uri?) {
+        if (link == null) return
         val token = link.getQueryParameter("token")
         // Data without a token, or no data at all, is not a sign-in link and is ignored.
         if (token.isNullOrEmpty()) return
@@ -105,6 +116,43 @@
         // normal mode.
         val loginMode = link.getQueryParameter(Params.LOGIN_MODE)?.toIntOrNull()
             ?: if (source == Params.UTM_FORGOT_PASSWORD) Params.LOGIN_MODE_FORGOT_PASSWORD else Params.LOGIN_MODE_NORMAL
+        linkViewModel.onLoginStarted(link)
         viewModel.loginWithToken(token, loggedInVia, loginMode, link.getQueryParameter(Params.LINK_DATA))
     }
 }
+
+/**
+ * Remembers the e-mail link whose login has not ended yet. The link is kept in the saved state, so
+ * it outlives the process. The other fields are lost together with the LoginViewModel that runs the
+ * login, which is how an interrupted login is told from one that is still running.
+ */
+internal class LoginLinkViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private var startedHere = false
+    private var wasLoading = false
+
+    /** The link whose login was cut off, or null if there is none or its login is still running. */
+    fun interruptedLink(): Uri? = if (startedHere) null else savedState.get<Uri>(UNFINISHED_LINK)
+
+    fun onLoginStarted(link: Uri) {
+        startedHere = true
+        savedState[UNFINISHED_LINK] = link
+    }
+
+    /**
+     * The end of loading ends the login, whether it succeeded or failed. A value of false that
+     * follows no loading is ignored, because the login may not have begun to load yet.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        if (wasLoading && !isLoading) onLoginEnded()
+        wasLoading = isLoading
+    }
+
+    fun onLoginEnded() {
+        savedState.remove<Uri>(UNFINISHED_LINK)
+    }
+
+    private companion object {
+        const val UNFINISHED_LINK = "unfinished_login_link"
+    }
+}
